When a service request carries several attachments, some can vanish. If the list mixes files that still have to be uploaded with entries that do not, only the upload results are posted, and the other entries are lost without any error. A blank or "null" entry can have the same effect or leave stray commas.

Every real attachment should reach the server, in its original order, as a plain comma-separated list without blank entries, "null" entries or padding spaces. If an upload gives back no path, the request should be marked as failed instead of being posted incomplete. A request without attachments should behave as today.

The attachments of a service request travel as one comma-separated string in indentVM.attachments. Today onRun splits that string, trims each piece, and builds a list of Observable tasks from the pieces. Once all tasks have answered, the zip function joins their results and writes the outcome back over indentVM.attachments, and that rewritten model is what gets posted.

The fault is in how tasks are chosen. The loop has a branch for blank or "null" pieces, which adds an empty result, and a branch for pieces containing "temp" or "pdf", which adds an upload. There is no branch for anything else. A piece such as "a.jpg" matches neither condition and simply produces no task. Since the zip function rebuilds the whole string from task results alone, a piece without a task has no way back into the string.

Take "a.jpg, temp/b.jpg", where the upload returns ["u1"]. The present loop creates a single task, for temp/b.jpg. The task list is not empty, so anyMediaTypeAvailable becomes true, and the zip function sets the attachments to "u1". The entry a.jpg is gone. With the new behaviour both entries have a task, the results are ["a.jpg"] and ["u1"], and the model is posted with "a.jpg,u1".

The loss does not even need an upload. With "a.jpg,null" the only task is the empty list for the "null" piece, the flag is set all the same, and the string becomes empty. Under the new rules the "null" piece is dropped before any task exists, and "a.jpg" survives. Yet a plain "a.jpg" on its own is left alone today, because no task is built and the flag stays false. That inconsistency makes the fault easy to miss: the same entry is safe or lost depending on its neighbours.

The consequence is worse than a wrong string. On success the server's copy is stored locally and the queue rows are deleted, as the description at the top of the file says. So once a shortened list has been accepted, the queued copy that still knew about the missing entry is removed, and nothing tells the user. This is why I want the list to be correct before the post rather than repaired afterwards.

The smallest remedy would be a third branch that wraps the remaining pieces in Observable.just. That would rescue a.jpg, but the blank pieces would still feed empty results into the join. For "temp/b.jpg,,temp/c.jpg" with uploads returning ["u1"] and ["u2"], the present join gives "u1,,u2". I prefer to split the work into three steps with one concern each: clean the string into entries, turn each entry into exactly one task, and merge the results. The same input then yields "u1,u2".

The key invariant is that result i belongs to entry i. Filtering before the tasks are built makes that hold without special cases, because every entry left gets a task, either an upload or a ready value holding the entry itself. The zip operator already hands results over in task order, so the original order of attachments follows directly. I keep zip rather than switching to a sequential chain, since the ordering it provides is all that is needed and the rest of the pipeline can stay put.

Having entries and results side by side also closes a neighbouring hole. If an upload answers with an empty list, today's join contributes an empty string and the request is posted without that file. The merge can notice that an entry has produced no usable path and throw an IllegalStateException. An exception thrown inside the zip function goes down the stream as an error, so the queue row ends up marked failed like any other error. The exception text names the entry, which helps when reading the log; the user probably sees the general fallback message, as this is not a server error.

I treat a null, empty or "null" element in an upload result in the same way as a missing one, because none of them can be a path worth posting. If an upload returns several paths, all usable ones are kept together at the position of the entry they came from. Entries that need no upload always supply exactly one usable value, so the check cannot fail for them and needs no separate condition.

Two cases around emptiness need care. When indentVM.attachments is null, it must stay null, so the rewrite still depends on anyMediaTypeAvailable, which now records whether there was a string at all. When the string holds nothing but blanks or "null", no entry is left, the existing placeholder still makes zip emit once, and the merge of zero entries gives an empty string. For "" and "null" that is what happens today as well, while a lone "," now becomes empty instead of remaining a comma.

One visible difference is deliberate. A list such as "a.jpg, b.jpg", where nothing needs uploading, is posted today exactly as written, including the space. It will now go out as "a.jpg,b.jpg". Whoever reads the list on the server probably splits on commas, so the tidier form should be safe, and having one format whatever the mix of entries is easier to reason about than two.

I leave the rule for what counts as a local file as it is: the text contains "temp" or "pdf". It is coarse, because an entry for a PDF that is already on the server would match too. Checking whether the file exists looks tempting, but it would turn a deleted local file into an entry posted as a bare device path, which hides a real failure. The rule does get a single home, so a better test can replace it later in one spot.

The job is persisted by the queue, so I am careful with its instance state. The stored form of a persisted job probably depends on the fields of its class, which is why anyMediaTypeAvailable stays a field although a local variable would do. For the same reason the new steps live in the companion object next to buildParams and take what they need as arguments. The constructor is untouched, so PostJobsForRetry can go on creating the job as it does now.

A test should pin down the final attachments string for a mixed list in both orders, for a list with blank and "null" pieces between uploads, for "a.jpg,null", and for a list with nothing to upload. It should also confirm that a null string stays null and that the post still happens then. The last case is an upload answering with an empty list: no post should go out, and the queue row should carry the failed status.

@@ -1,8 +1,9 @@
 /*
  * Sends one queued service request to the server as a job-queue job that needs the network and is
  * persisted. When the job is added, the queue row for queueId is marked as sending and a broadcast
- * goes out. onRun uploads the attachment paths as multipart files, writes the upload results back
- * into the view model's attachments string, and then posts the view model. On success, the
+ * goes out. onRun uploads the local attachment files as multipart, puts the upload results in their
+ * place in the view model's attachments string, keeps the entries that need no upload, and then
+ * posts the view model. An upload that returns no path counts as an error. On success, the
  * server's copy is saved to the local request, node and detail repositories and the queue rows are
  * deleted. On error, the queue row is marked failed, and either outcome ends with a notification
  * (if the user has enabled it) and a broadcast.
@@ -47,7 +48,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Arrays
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -60,8 +60,8 @@
 class ServiceRequestPostJob(private val indentVM: ServiceRequestVM, private val queueId: Long) : Job(buildParams()) {
     private var preference: MySharedPreference? = null
     /**
-     * Set in onRun when at least one task was built from the attachments. The zip function
-     * rewrites indentVM.attachments only when this is true.
+     * Set in onRun when the request has an attachments string, even a blank one. The zip function
+     * rewrites indentVM.attachments only when this is true, so a null string stays null.
      */
     private var anyMediaTypeAvailable: Boolean = false
 
@@ -164,49 +164,27 @@
     override fun onRun() {
 
         preference = MySharedPreference(SuperwiseApplication.getInstance())
-        val outputArray = ArrayList<String>()
-
-        if (indentVM.attachments != null) {
-            // Splits on commas and trims each piece. For example, "a.jpg, temp/b.jpg" becomes
-            // ["a.jpg", "temp/b.jpg"].
-            val array = indentVM.attachments!!.split((",").toRegex()).toTypedArray()
-            val array1 = array.map { s -> s.trim { it <= ' ' } }.toTypedArray()// removes surrounding whitespace
-            outputArray.addAll(Arrays.asList(*array1))
-        }
+        val entries = splitAttachments(indentVM.attachments)
+        anyMediaTypeAvailable = indentVM.attachments != null
+
+        // Every entry gets exactly one task, in the same order, so the zip result at index i always
+        // belongs to the entry at index i.
         val tasks = ArrayList<Observable<*>>()
-        for (i in outputArray.indices) {
-            // A blank or literal "null" entry still adds a task that emits an empty list, so it
-            // keeps its position among the zip results.
-            if (TextUtils.isEmpty(outputArray[i]) || outputArray[i] == null || outputArray[i] == "null") {
-                tasks.add(Observable.just(ArrayList<String>()))
-                continue
-            } else if (outputArray[i].contains("temp") || outputArray[i].contains("pdf")) {
-                val file = File(outputArray[i])
-                val fileImage = RequestBody.create(MediaType.parse("*/*"), file)
-                val filePart = MultipartBody.Part.createFormData("upload", file.name, fileImage)
-                val stringImage = RequestBody.create(MediaType.parse("text/plain"), "filename")
-                tasks.add(SuperwiseApplication.getRestClient().superWiseWebServices.uploadImageMultipart(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), stringImage, filePart))
-            }
+        for (entry in entries) {
+            tasks.add(createAttachmentTask(entry))
         }
         // Zipping an empty list of sources would finish without emitting anything, and then the
         // post would never run. The placeholder makes zip emit once.
         if(tasks.isEmpty()){
             tasks.add(Observable.just(ArrayList<String>()))
-        }else{
-            anyMediaTypeAvailable = true
-        }
-
-        // zip waits for one result from every task and passes them in task order. Each result is
-        // joined with commas and added to the attachments. For example, uploads returning ["u1"]
-        // and ["u2"] give "u1,u2".
+        }
+
+        // zip waits for one result from every task and passes them in task order. For example,
+        // "a.jpg, temp/b.jpg" with an upload returning ["u1"] gives "a.jpg,u1". An exception thrown
+        // while merging ends in onError, and nothing is posted.
         Observable.zip(tasks, Function<Array<Any?>, ServiceRequestVM> { t ->
             if (anyMediaTypeAvailable) {
-                for (i in t.indices) {
-                    if (i == 0)
-                        indentVM.attachments = TextUtils.join(",", t[i] as Iterable<*>)
-                    else
-                        indentVM.attachments = indentVM.attachments + "," + TextUtils.join(",", t[i] as Iterable<*>)
-                }
+                indentVM.attachments = mergeAttachments(entries, t)
             }
             // The same indentVM instance is returned, possibly changed; getObservable reads that
             // field directly.
@@ -270,6 +248,72 @@
     companion object {
 
         /**
+         * Separates the entries of the attachments string, both when it is read and when it is
+         * written back.
+         */
+        private const val ATTACHMENT_SEPARATOR = ","
+
+        /**
+         * Splits the attachments string and trims each piece. Blank pieces and the literal "null"
+         * are left out. For example, "a.jpg, null, temp/b.jpg" becomes ["a.jpg", "temp/b.jpg"]. A
+         * null string gives an empty list.
+         */
+        private fun splitAttachments(attachments: String?): List<String> {
+            val entries = ArrayList<String>()
+            if (attachments == null)
+                return entries
+
+            for (piece in attachments.split(ATTACHMENT_SEPARATOR)) {
+                val entry = piece.trim { it <= ' ' }
+                if (isUsableEntry(entry))
+                    entries.add(entry)
+            }
+            return entries
+        }
+
+        private fun isUsableEntry(entry: String): Boolean {
+            return !TextUtils.isEmpty(entry) && entry != "null"
+        }
+
+        /**
+         * Only these entries are files on the device that still have to be uploaded.
+         */
+        private fun isLocalFile(entry: String): Boolean {
+            return entry.contains("temp") || entry.contains("pdf")
+        }
+
+        /**
+         * The task emits a list of paths: the upload result for a local file, or the entry itself
+         * when there is nothing to upload.
+         */
+        private fun createAttachmentTask(entry: String): Observable<*> {
+            if (!isLocalFile(entry))
+                return Observable.just(arrayListOf(entry))
+
+            val file = File(entry)
+            val fileImage = RequestBody.create(MediaType.parse("*/*"), file)
+            val filePart = MultipartBody.Part.createFormData("upload", file.name, fileImage)
+            val stringImage = RequestBody.create(MediaType.parse("text/plain"), "filename")
+            return SuperwiseApplication.getRestClient().superWiseWebServices
+                    .uploadImageMultipart(GlobalTasks.getAuthorizationHeader(), GlobalTasks.getDeviceTokenHeader(), stringImage, filePart)
+        }
+
+        /**
+         * Joins the task results in entry order. An entry whose result holds no usable path would
+         * be lost from the request, so it throws instead. No entries give an empty string.
+         */
+        private fun mergeAttachments(entries: List<String>, results: Array<Any?>): String {
+            val merged = ArrayList<String>()
+            for (i in entries.indices) {
+                val paths = (results[i] as Iterable<*>).map { it.toString() }.filter { isUsableEntry(it) }
+                if (paths.isEmpty())
+                    throw IllegalStateException("Upload returned no path for attachment ${entries[i]}")
+                merged.addAll(paths)
+            }
+            return TextUtils.join(ATTACHMENT_SEPARATOR, merged)
+        }
+
+        /**
          * HIGH priority, run only when the network is available, and persisted by the job queue.
          */
         private fun buildParams(): Params {
